The list footer only learns that there is nothing more to load after the user pulls up once more on the last page. Once the last page has loaded, by refresh or by load-more, the footer should show "no more data" right away. It should return to normal when a refresh finds further pages.

Today the success callback in getData ends the running animation with a plain finishRefresh() on page 1 or finishLoadMore() on later pages. It does this whatever totalPage says. The only place that compares pageNo with totalPage is onLoadMore, and it runs only when the user pulls up again. Say totalPage is 2. A refresh loads page 1, one pull-up loads page 2, and the footer still looks as if more data could come. Only a second pull-up reaches the pageNo >= totalPage branch and calls finishLoadMoreWithNoMoreData(). With totalPage 1 the same happens straight after the first refresh. That costs a useless gesture every time.

The information is already there when the response arrives, because totalPage is assigned from getTotal() just before the branch runs. So I decide the footer state at that point with the same comparison onLoadMore uses, pageNo >= totalPage. Page 1 uses finishRefreshWithNoMoreData() when it is also the last page. A later page uses finishLoadMoreWithNoMoreData() when it is the last one. Otherwise the existing calls stay. I leave onLoadMore untouched. Its check still acts as a guard, and it still returns early if a pull-up somehow happens in the no-more-data state. Sharing the condition means the two places cannot disagree.

Resetting matters. A refresh, or onResume setting pageNo to 1, may find that more pages now exist after an earlier no-more-data state. So the page-1 path that is not the last page explicitly calls setNoMoreData(false) before finishRefresh(). The library probably resets this itself on a normal refresh, but being explicit costs nothing.

Edge cases: an empty result with totalPage 0 gives 1 >= 0, so the footer is marked at once, which is right. The null-list branch and handleFailed are unchanged, so a failed load-more still ends with finishLoadMore(false) and steps pageNo back. The comment on totalPage gets a note on this second use. A test should check three things: with totalPage 1 the footer is in no-more-data state after the first load; with totalPage 2 it is normal after page 1 and no-more-data after page 2; and a later refresh that reports 2 pages clears the state.

@@ -58,7 +58,8 @@
     private int pageSize = 50;
     /**
      * Set from getTotal() on each success and compared directly with pageNo in onLoadMore to
-     * decide whether another page can be requested.
+     * decide whether another page can be requested, and right after each successful load to
+     * decide whether the footer shows at once that there is no more data.
      */
     private int totalPage; //总页数
     private CountDownTimer countDownTimer;
@@ -123,11 +124,24 @@
                             // Page 1 replaces the list and later pages append to it. For example,
                             // a refresh gives 50 items and one load-more adds the next 50, making
                             // 100.
+                            // When the page just loaded is the last one (pageNo >= totalPage), the
+                            // footer goes straight to its no-more-data state instead of waiting
+                            // for another pull-up.
+                            boolean lastPage = pageNo >= totalPage;
                             if (pageNo == 1) {
                                 beans.clear();
-                                smartRefresh.finishRefresh();
+                                if (lastPage) {
+                                    smartRefresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    smartRefresh.setNoMoreData(false);
+                                    smartRefresh.finishRefresh();
+                                }
                             } else {
-                                smartRefresh.finishLoadMore();
+                                if (lastPage) {
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefresh.finishLoadMore();
+                                }
                             }
                             beans.addAll(familyTryBean.getList());
                             adapter.notifyDataSetChanged();
